The list-screen tests check that a tap after a search sends the filtered row's position. Nothing covers the long press on a filtered list, yet it also turns a row position into an app to launch, or a store page to open. Nothing checks that clearing a search restores full-list positions for a tap either. A mix-up between the filtered rows and the full list could launch or show the wrong app without any test failing. I want cases for long press after a search, including the store fallback, and for a tap after the search is cleared.

The tap test shows what a position means once the list is filtered. After `search("beta")`, Beta is row 0, the intent carries `Position` 0, and `MainActivity.arr_apk.get(0).Name` is "Beta". The long-press test never searches. It calls `getOnItemLongClickListener().onItemLongClick` with `rowOf("Alpha")` and then `rowOf("Beta")` on the full list, and checks the launched component and the market fallback.

So a long-press handler that resolves the position against the wrong list would go unnoticed. For example, it might read a list the search never replaces. The same holds for a search that is narrowed and then cleared. The search test counts three rows after `search("")`, but no test taps a row afterwards. So nothing confirms that `arr_apk` is back to the full list when a tap sends its position.

I want a small helper that long-presses a row and returns the intent that was started. The existing test repeats the pattern of calling the listener, then reading `shadowOf(main).getNextStartedActivity()`, and the new case needs it three more times. The helper takes a position rather than a name. After a search, the position that matters is a row in the filtered list, so `rowOf` works only when applied to what is currently shown. The comment about the null view moves onto the helper, since that is where the listener is now called. The existing long-press test switches to the helper and keeps both of its assertions unchanged: the Alpha component and the store action and data for Beta.

The new long-press case needs one assertion that could not pass by accident. If I only searched "beta" and pressed row 0, the test would still pass whenever Beta happens to be row 0 of the full list, because row order is not asserted anywhere. So the case first searches "alp" and expects row 0 to launch `com.example.alpha/com.example.alpha.Main`. Then it searches "beta" and expects `com.example.beta/com.example.beta.Main`. Row 0 of the full list cannot be both of those apps, so a handler that ignored the filter fails at least one of the two checks.

It then removes `com.example.beta` from the package manager and long-presses row 0 again, with the "beta" filter still applied. It expects `ACTION_VIEW` with `market://details?id=com.example.beta`. That pins the fallback to the filtered row as well. The fallback probably reads the package name from the same row entry as the launch path, but the test should not rely on that.

The tap-after-clearing case searches "beta", then searches "", and asks `rowOf("Alpha")` for Alpha's position in the restored list. It clicks that position and checks two things. The `Position` extra equals that position, and `MainActivity.arr_apk.get(position).Name` is "Alpha". The second check is the one that matters for the detail screen, which looks up the app by `Position`. If `arr_apk` were left holding the single filtered row, the lookup would fail or find Beta wherever Alpha sat in the full list.

Take Alpha at full-list position 1 as an example. Today no test performs this sequence at all. With the new case, a correct screen gives extra 1 and `arr_apk.get(1).Name` equal to "Alpha". A screen that kept the filtered list would fail the second check by throwing on an out-of-range index. If Alpha happens to be at position 0, the case still catches such a screen, which returns "Beta".

Other parts of the setup stay as they are. `install` keeps its signature, so the detail-screen tests that call it with and without permissions compile and get the same packages. Nothing in `startMain` changes, so every test still sees Alpha, Beta and the app's own launcher entry, without Hidden. No existing assertion is dropped or relaxed. The long-press test checks exactly what it did before, through the helper.

@@ -127,6 +127,13 @@
         ((EditText) main.findViewById(R.id.txt_search)).setText(text);
     }
 
+    /** Long-presses the shown row at the given position and returns the intent it starts. */
+    Intent longPress(int position) {
+        // Calls the listener directly; the handler uses only the position, so a null view is fine.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void listsLaunchableAppsOnly() {
         // Sorted before comparing, since row order is not asserted; the app's own launcher entry,
@@ -170,17 +177,41 @@
     }
 
     @Test
+    public void tapAfterClearingSearchUsesFullListPosition() {
+        // Narrowing and then clearing the search puts every row back, so a tap sends the row's
+        // position in the full list and arr_apk holds that full list again.
+        search("beta");
+        search("");
+        int alpha = rowOf("Alpha");
+        list.performItemClick(null, alpha, alpha);
+        assertEquals(alpha, shadowOf(main).getNextStartedActivity().getIntExtra("Position", -1));
+        assertEquals("Alpha", MainActivity.arr_apk.get(alpha).Name);
+    }
+
+    @Test
     public void longPressLaunchesAppElseOpensStore() {
-        // Calls the listener directly; the handler uses only the position, so a null view is fine.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf("Alpha"), 0);
-        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
-                shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), longPress(rowOf("Alpha")).getComponent());
 
         // With Beta's package removed it can't be launched, and the long press is expected to open
         // its market page instead.
         shadowOf(main.getPackageManager()).removePackage("com.example.beta");
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf("Beta"), 0);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = longPress(rowOf("Beta"));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.beta", store.getDataString());
+    }
+
+    @Test
+    public void longPressAfterSearchUsesFilteredRow() {
+        // Row 0 is Alpha under one filter and Beta under the other, so a handler that read the full
+        // list instead of the filtered rows would fail at least one of these.
+        search("alp");
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), longPress(0).getComponent());
+        search("beta");
+        assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"), longPress(0).getComponent());
+
+        // The store fallback reads the filtered row too.
+        shadowOf(main.getPackageManager()).removePackage("com.example.beta");
+        Intent store = longPress(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.beta", store.getDataString());
     }
